Saving a downloaded configuration through Inserir always throws away every setting the device already holds, so a download that carries only a few settings silently resets all the others to false, zero or empty. Callers need a way to ask Inserir to update only the settings they pass and leave the rest as they are. If the received settings carry an imei, the settings that stay should take it too, so the device identity remains consistent. The same restore on failure and update-time stamp must apply, and existing Inserir calls must keep replacing everything.

Inserir has a single mode today. It calls excluirTudoEgerarBKP, which copies config_mobile to config_mobile_bkp and then runs an unconditional DELETE on config_mobile, and after that it loops over listConfig to write the received rows. Whatever the list does not mention is gone once the method succeeds. That is right when the list is the complete configuration and wrong when it is only part of it.

The damage is quiet because of how settings are read. The class comment says most getters return false, zero or an empty string when the row is missing. A setting dropped by a short list therefore does not look broken; it looks switched off. Nothing throws, and Inserir still reports success, so neither the caller nor the user has a hint that the configuration has shrunk.

A concrete case makes it plain. Suppose the table holds estoque_reserva with S, controlar_rota with S and porcentagem_desconto_total with 5, and the list contains only controlar_rota with N. Under the present code the DELETE empties all three and one row comes back, so controlar_rota is N and the other two have no row at all. With the partial mode only the controlar_rota row is deleted before N is written, and the table ends with S, N and 5.

I want the choice to belong to the caller, because the list itself cannot say whether it is complete. Guessing from its length, or from which tipos are present, would be fragile: a full configuration may legitimately drop a setting the server no longer sends. So Inserir gets a second form with a boolean, manterAusentes, and the one-argument form passes false to it. The configuration screen calls the one-argument form with the downloaded list, and it goes on clearing the whole table exactly as now.

I considered a separate method for partial updates, with its own body. It would have to repeat the backup, the restore, the timestamp and the dropping of the backup, and the comment on Inserir already explains how delicate that sequence is: CREATE TABLE fails if config_mobile_bkp is left behind. One body with a branch only at the clearing step keeps that sequence in one place, so both modes get the same protection and stamp the same update time.

For the branch to exist, taking the backup and clearing the table have to come apart. excluirTudoEgerarBKP does both, so I reduce it to gerarBKP, which only creates the copy. The full mode then calls excluirTudo, the method that already issues the same DELETE on config_mobile. The order stays backup first and delete second, which matters because a delete before the copy would leave nothing to restore. The partial mode also takes a complete copy, not just the affected rows, so the restore needs no knowledge of which mode was running.

The partial clearing deletes by tipo, since that is the key the getters select on. I do all the deletions in a first pass, before any row is written, instead of deleting just ahead of each write. The difference shows if a list names the same tipo twice. Deleting inside the write loop would let the second entry remove the first, whereas the full mode keeps both rows. With a separate pass, the received settings end up the same in either mode, and only the untouched ones differ.

The imei needs care as well. Each row carries one, and the comment on PegarImei says it takes the imei of the first config_mobile row. After a full replacement every row comes from the latest list, so that is safe. After a partial one the first row is probably a row that was kept, and it could still hold an older value. The main screen reads PegarImei, so an outdated answer there would be a real side effect of the new mode.

So the rows that remain after the deletions take the first non-null imei found in the list. If a kept row holds the imei 111 and the received controlar_rota row holds 222, the kept row is moved to 222 before the new row is written, and PegarImei finds 222 whichever row it meets first. The update runs without a where clause, which is safe at that moment because only kept rows are in the table. When no received row has an imei, the kept rows retain theirs; overwriting a known imei with null would be worse than leaving it.

Empty and odd inputs fall out reasonably. An empty list in partial mode deletes nothing and changes no imei, so the configuration survives and the update time is still recorded; in full mode it still empties the table. If the table has no rows to begin with, both modes leave just the received ones. A null tipo probably makes the partial delete throw, because a null cannot be bound as an argument there; that takes the ordinary failure path, which copies the backup back and returns false.

Failure deserves a second look, because the partial mode alters rows it does not replace. ReturnBkp starts with a DELETE on the whole of config_mobile and then copies the backup in, so a kept row whose imei was already changed is restored along with the deleted ones. Its comment speaks only of new rows, which would no longer tell the full story, so I reword it. The class comment and the one on Inserir likewise need to say that replacing everything is now one of two modes.

A test should pin down both modes from the same starting table: the one-argument call leaves only the received rows, and the partial call leaves untouched settings with their old values and the received ones with their new values. It should also check that PegarImei gives the new imei after a partial call and the old one when the list has none, that a list repeating a tipo leaves both rows, and that a null tipo following a valid entry returns false with the initial rows and imeis intact. A further call after that failure should succeed, which shows the backup table was dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the device configuration, downloaded as tipo/value rows in config_mobile, and turns it
- * into typed settings for the rest of the app. Inserir replaces the whole table inside a
- * backup-and-restore sequence and stamps the DispositivoConfig row in atualizacoes, which
+ * into typed settings for the rest of the app. Inserir replaces the whole table, or on request
+ * only the tipos it receives, inside a backup-and-restore sequence and stamps the
+ * DispositivoConfig row in atualizacoes, which
  * getDataUltimaAtualizacao reads back. Most getters select the value for one tipo, treat 'S' in
  * either case as enabled, and return false, zero or an empty string when the row is missing or the
  * query fails. The getters share the cursor and script fields, so one instance serves one call at
@@ -44,16 +45,35 @@
 	}
 	
 	/**
-	 * Copies config_mobile to config_mobile_bkp, clears it, inserts each ConfigMobile and records
+	 * Replaces the whole configuration: a tipo that is not in listConfig has no row afterwards.
+	 */
+	public boolean Inserir(List<ConfigMobile> listConfig){
+		return Inserir(listConfig, false);
+	}
+	
+	/**
+	 * Copies config_mobile to config_mobile_bkp, clears the rows to be replaced, inserts each
+	 * ConfigMobile and records
 	 * the update time. On any exception the backup is copied back and the method returns false.
 	 * The finally block drops the backup on both paths, and the next call needs this, because
 	 * CREATE TABLE fails while config_mobile_bkp still exists.
-	 */
-	public boolean Inserir(List<ConfigMobile> listConfig){
+	 * 
+	 * @param listConfig the settings to store
+	 * @param manterAusentes true replaces only the tipos present in listConfig and keeps the
+	 *        other rows, which take the received imei; false clears the whole table first
+	 * @return true when the settings were stored, false when the backup was restored
+	 */
+	public boolean Inserir(List<ConfigMobile> listConfig, boolean manterAusentes){
 		ContentValues values = new ContentValues();
 
 		try {
-			excluirTudoEgerarBKP();
+			gerarBKP();
+			if (manterAusentes) {
+				excluirRecebidos(listConfig);
+				ajustarImeiMantidos(listConfig);
+			} else {
+				excluirTudo();
+			}
 			
 			for (ConfigMobile c : listConfig) {
 				values.clear();
@@ -80,10 +100,35 @@
 		return true;
 	}
 	
-	private void excluirTudoEgerarBKP() {
+	private void gerarBKP() {
 		// CREATE TABLE AS SELECT copies every row, so ReturnBkp can restore them with SELECT *.
 		db.execSQL("CREATE TABLE config_mobile_bkp AS SELECT * FROM config_mobile");
-		db.execSQL("DELETE FROM config_mobile");
+	}
+	
+	/**
+	 * Deletes only the rows whose tipo is in the list. It runs before any insert, so a tipo that
+	 * is repeated in the list keeps all its new rows, as in a full replacement.
+	 */
+	private void excluirRecebidos(List<ConfigMobile> listConfig) {
+		for (ConfigMobile c : listConfig) {
+			db.delete(TB_CONFIG_MOBILE, COL_TIPO + " = ?", new String[] { c.tipo });
+		}
+	}
+	
+	/**
+	 * Gives the rows left by excluirRecebidos the first imei found in the list. Without any imei
+	 * in the list they keep their own.
+	 */
+	private void ajustarImeiMantidos(List<ConfigMobile> listConfig) {
+		for (ConfigMobile c : listConfig) {
+			if (c.imei != null) {
+				ContentValues values = new ContentValues();
+				values.put(COL_IMEI, c.imei);
+				// No where clause: at this point the table holds only the kept rows.
+				db.update(TB_CONFIG_MOBILE, values, null, null);
+				return;
+			}
+		}
 	}
 	
 	public void excluirTudo() {
@@ -91,7 +136,8 @@
 	}
 	
 	/**
-	 * Removes any new rows written before the failure, then copies the backup back.
+	 * Removes everything the failed update left in the table, both new rows and kept rows whose
+	 * imei may have changed, then copies the backup back.
 	 */
 	private void ReturnBkp() {
 		db.execSQL("DELETE FROM config_mobile");	
@@ -364,7 +410,9 @@
 	}
 	
 	/**
-	 * Takes the imei of the first config_mobile row. When that table is empty it closes the cursor
+	 * Takes the imei of the first config_mobile row. A partial Inserir gives the rows it keeps the
+	 * received imei, so a kept row does not answer with an outdated one here.
+	 * When that table is empty it closes the cursor
 	 * and falls back to endereco_mac from the config table, whose cursor the finally block closes.
 	 * If config is empty too, getString throws and the result is an empty string.
 	 */
